When GooglePlayData is read from JSON, a single timestamp that is not a whole number makes the whole read fail. The referrer string is then lost too, even though it is intact and is usually the part worth having. Whoever creates the adapter should be able to ask for a tolerant read. In that mode, an unreadable referrer_click_time or install_begin_time comes back as null, and the other fields keep their values. Strict reading stays the default, existing ways of creating the adapter keep working, and the written JSON does not change.

In fromJson, both timestamp branches assign the result of longAdapter.fromJson(reader) directly. When the value under referrer_click_time or install_begin_time cannot be read as a Long, Moshi throws a JsonDataException. Nothing in those branches catches it, so it leaves fromJson before any GooglePlayData is built. A referrer that has already been read into its local variable is discarded with everything else.

This matters because the three fields are independent and may all be null, so a result without one timestamp is already legitimate. The program's own reader of this data wraps dataAdapter.fromJson in runCatching and turns any failure into null. It therefore cannot tell one bad timestamp from a completely unusable string, and it has no way to recover the referrer. Only the adapter knows which field failed, so the tolerance belongs here.

I make it a constructor option, ignoreInvalidTimestamps, which is false by default. Tolerating bad values everywhere would be shorter, but it would quietly change what existing callers get: where they now see a failure and may fetch the data again, they would receive a partly filled object. That decision belongs to whoever constructs the adapter. I leave the referrer strict, because a tolerant read exists to preserve that field, and a result that silently lacks it would defeat the purpose.

The constructor needs some care. Existing code calls GooglePlayDataJsonAdapter(moshi), and a default argument keeps that source valid. On the JVM, however, a default argument alone does not leave a public constructor that takes only a Moshi. Moshi can look up an adapter by class name and call such a constructor reflectively, and the name of this class fits that convention. Whether GooglePlayData is annotated for that lookup still has to be checked, but @JvmOverloads keeps the one-argument constructor either way and costs nothing.

Both branches now go through one private function, readTimestamp, so the two keys cannot drift apart. It calls longAdapter as before and catches only JsonDataException. With the option off, it rethrows the same exception, so strict callers see the same type and message. With the option on, it calls reader.skipValue() and returns null. The skip is essential: the rejected value is still pending in the reader, and without the skip the loop would look for the next name while standing on a value. I considered parsing the number by hand from the token text, but that would duplicate Moshi's rules for what counts as a Long.

Take {"referrer":"utm_source=a","referrer_click_time":"unknown","install_begin_time":1700000005}. Today the click time throws, and the caller gets no object. With the option on, the result holds the referrer "utm_source=a", a null referrerClickTime and an installBeginTime of 1700000005. If the click time is the quoted number "1700000000" instead, Moshi's Long adapter accepts it, so the result is 1700000000 both now and afterwards, with or without the option.

Some failures should still surface. Text that is not well-formed JSON raises an IOException rather than a JsonDataException, so a truncated string fails in either mode; there is no reliable position to continue from. A reader configured to fail on unknown names also refuses skipValue, so a bad timestamp still throws there, which suits a reader that was deliberately made strict. There is one consequence for anyone who writes a tolerant result back: the rejected value is gone, because the field is null by then. I say so in the comment on the option.

Tests should pin down the strict default first: a bad timestamp throws JsonDataException when the adapter is built with only a Moshi. In tolerant mode they should cover the word "unknown", a fraction such as 12.5, a boolean and a nested object, each placed before another key, so that a wrongly positioned reader shows up. An explicit null and a valid number should give the same result in both modes, and a bad referrer, such as an object, should still throw in both.

@@ -2,16 +2,30 @@
  * Reads and writes GooglePlayData as a JSON object with the keys referrer, referrer_click_time and
  * install_begin_time. Each value is handed to Moshi's String? or Long? adapter. fromJson matches
  * names by their index in options and leaves absent keys null, while toJson writes the three keys
- * in that same order.
+ * in that same order. A timestamp that is not a valid Long fails the whole read, unless the adapter
+ * is created with ignoreInvalidTimestamps, in which case only that field becomes null.
  */
 package com.fenlavik.tracker.install
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class GooglePlayDataJsonAdapter(moshi: Moshi) : JsonAdapter<GooglePlayData>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs if it looks this
+ * adapter up by name.
+ */
+internal class GooglePlayDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a timestamp that cannot be read as a Long becomes null and the other fields are
+     * kept. The rejected value is dropped, so writing the result back does not restore it. When
+     * false, such a timestamp makes fromJson throw JsonDataException.
+     */
+    private val ignoreInvalidTimestamps: Boolean = false
+) : JsonAdapter<GooglePlayData>() {
 
     /**
      * Order matters, because selectName returns the position here and the when branches in
@@ -48,10 +62,10 @@
                     referrer = stringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    referrerClickTime = longAdapter.fromJson(reader)
+                    referrerClickTime = readTimestamp(reader)
                 }
                 2 -> {
-                    installBeginTime = longAdapter.fromJson(reader)
+                    installBeginTime = readTimestamp(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -65,6 +79,23 @@
         reader.endObject()
         // No field is required, so an empty object yields all-null data.
         return GooglePlayData(referrer, referrerClickTime, installBeginTime)
+    }
+
+    /**
+     * Reads the value of either timestamp key. Only a value of the wrong kind can be ignored;
+     * malformed JSON raises an IOException and always fails the read.
+     */
+    private fun readTimestamp(reader: JsonReader): Long? {
+        return try {
+            longAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (!ignoreInvalidTimestamps) {
+                throw e
+            }
+            // The rejected value is still pending in the reader, so skip it to reach the next key.
+            reader.skipValue()
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: GooglePlayData?) {
